Tapping an x-axis label always throws away whatever was selected before, so there is no way to select two or three categories together and compare or drill into them. On devices with a keyboard, holding Ctrl while tapping a label should add that label's entries to the current selection, or take them out again if they are all selected already. If a data set is selected, such a tap should start afresh with that label. A Ctrl tap that misses every label should leave the selection alone. Taps without Ctrl must behave as they do today.

The handler turns a tap on an x-axis label into a selection of the entries at that position. Once it has entries, it compares them with lastSelectedEntries. If they are equal and no data set is selected, it clears the selection. In every other case it ends up calling selectEntry with the tapped label's entries alone. The three remaining branches differ only in whether lastSelectedDataSet is reset first, so they all mean the same thing: replace.

That replace rule is the gap. A selection on this chart is already a list, and one label can contribute several entries to it, yet no sequence of taps gives a list covering two labels. Someone who wants January and February side by side sees January vanish as soon as February is tapped. The event itself could say that the user means something else, but today the handler only checks it for null and never reads anything from it.

The signal I want is the Ctrl key. MotionEvent carries the modifier state in metaState, and KeyEvent.META_CTRL_ON is the platform's bit for it, so the intent arrives with the tap and nothing has to be remembered between taps. Ctrl is the usual key for adding single items to a selection. I leave Shift alone, because people expect it to select a range, and a range would need an anchor label and a rule for labels that fall between points. A Shift tap therefore stays an ordinary tap.

I consider a public switch on the handler that puts it into a multi-select mode. The chart setup code simply installs XAxisEventHandler() on the x axis's tap listener with no configuration, so a switch would do nothing until some other screen learned to flip it. Reading the modifier works with that setup as it stands, and the constructor keeps its shape. Making every tap accumulate would be simpler still, but it would change what a plain tap does for everyone on a touch screen, where there is no modifier to get the old behaviour back.

For the selection itself I first decide what counts as already selected. If lastSelectedDataSet is set, the highlight belongs to a whole series, and mixing one label into it makes little sense. I treat that as nothing selected, so both a plain and a Ctrl tap start from the tapped label alone. Otherwise the base is lastSelectedEntries. This also folds the present condition into something simpler: the plain rule becomes null when the entries equal the base, and the entries themselves otherwise.

The plain rule has to match today's outcomes exactly. With no data set selected and equal entries, the result is null, as now. With a data set selected, the base is null, the comparison fails, and the label's entries are selected after the data set is reset, in the same order as now. With other entries or none selected, the label's entries replace them. The reset of lastSelectedDataSet now also runs where the value is already null, which should make no difference. The extra invalidate call in the clearing branch can go, because plotAffected and invalidate follow straight afterwards on the same path.

For a Ctrl tap, a small helper works out the new list. It keeps the selected entries that do not belong to the tapped label. If everything on the label was already selected, those remaining entries are the answer, or null when nothing is left. If not, the label's entries go on the end. Returning null rather than an empty list matters, because the handler sets xSelection by checking lastSelectedEntries against null, and an empty list would probably leave that flag true with nothing highlighted.

A concrete run makes this clear. Take a category axis with Jan and Feb and two visible series, so Jan gives J1 and J2, and Feb gives F1 and F2. A plain tap on Jan selects J1, J2. A Ctrl tap on Feb today selects F1, F2 and drops January. Under the new rule the base is J1, J2, the label is not fully contained in it, and the result is J1, J2, F1, F2. A further Ctrl tap on Jan finds both its entries present and leaves F1, F2. A Ctrl tap on Feb then leaves nothing, so null goes to selectEntry and the selection is cleared.

The same run shows why I filter the existing list instead of rebuilding it. After January is taken out, F1, F2 remain in the order in which the label produced them. A plain tap on Feb therefore still compares equal and clears the selection, exactly as if Feb had been tapped on its own. Rebuilding from the data sets could produce another order and quietly break that comparison, since list equality depends on order.

Partly selected labels need a decision as well. Suppose only J1 is selected, perhaps because the user tapped that point directly, and Jan is then tapped with Ctrl. The label is not fully selected, so the tap completes it: J1 is dropped from the kept part and J1, J2 are appended, with no duplicate. Removing J1 instead would be surprising, because the user is asking for January. The helper always returns a new list or the label's own one, so the list the chart holds is never modified in place.

The branch for a tap that hits no shape needs attention too. At present it clears both the data-set and the entry selection. That is right for a plain tap, but with Ctrl held, a near miss between two labels would destroy a selection built over several taps. I skip the clearing when Ctrl is held. The handler still reaches the xSelection assignment, so the flag reflects the selection that was kept.

On axes that are not ordinal, a label can resolve to the nearest x, so two neighbouring labels may lead to the same entries when points are sparse. A Ctrl tap on the second label then takes those entries out rather than adding anything. I accept that, since the highlight shows that both labels point to the same place and a list with repeated entries would be worse. A label that matches nothing still leaves the selection unchanged, with Ctrl or without.

Two things outside this handler still have to be checked. Whatever reads xSelection for drilling probably goes through the selected entries, but if it takes only the first one, a selection over several labels would drill into one of them. The chart also probably clears its selection when its data is replaced or a series is hidden. If it does not, a Ctrl tap would carry old entries forward where a plain tap replaces them.

Tests should pin the plain rules first: select, repeat to clear, switch to another label, and start afresh from a selected data set. With META_CTRL_ON in the event's meta state, they should cover adding a second label, taking one of two out, taking the last one out so that null is selected and xSelection becomes false, completing a partly selected label without duplicates, and replacing a selected data set. A tap with a null shape should clear without Ctrl and keep the selection with it. One more case should take a label out with Ctrl and then tap the remaining one plainly, expecting an empty selection.

@@ -1,12 +1,16 @@
 /*
  * Turns a tap on an x-axis tick label into a chart selection of every visible entry that shares
- * that x position, and a repeat tap on the same label clears it. execute resolves the tapped
+ * that x position, and a repeat tap on the same label clears it. With Ctrl held, a tap adds the
+ * label's entries to the current selection or takes them out again, so that several labels can be
+ * selected together. execute resolves the tapped
  * TextShape to an axis value. getEntriesForValue maps that value to entries, by category string on
- * ordinal axes and by exact or nearest x on other axes. The chart's selection is then replaced or
- * cleared, and the plot is redrawn. The result is copied into DrillEventsHandler.xSelection.
+ * ordinal axes and by exact or nearest x on other axes. The chart's selection is then replaced,
+ * extended, reduced or cleared, and the plot is redrawn. The result is copied into
+ * DrillEventsHandler.xSelection.
  */
 package com.zoho.dashboards.Handlers.common
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import com.zoho.charts.model.data.Entry
@@ -24,11 +28,18 @@
      * and becomes null if that data is not an AxisBase.
      */
     var axis: AxisBase? = null
+
+    /**
+     * Handles one tap on the axis. A plain tap selects the tapped label alone, or clears the
+     * selection when that label is all that is selected. A tap with Ctrl held changes only the
+     * tapped label's part of the selection and leaves the other labels selected.
+     */
     override fun execute(me: MotionEvent?, axisObject: AxisObject?, shape: IShape?) {
         // When the event or the axis object is missing, nothing is touched, including xSelection.
         if (me == null || axisObject == null) {
             return
         }
+        val additive = isAdditiveTap(me)
         if (axis == null || axis !== axisObject.data) {
             axis = axisObject.data as? AxisBase
         }
@@ -39,28 +50,30 @@
             val xValue = axis?.getValueForTickLabel(tShape.text) ?: return
             val entries : List<Entry>? = getEntriesForValue(xValue, tShape.text)
             if (entries != null) {
-                // List equality compares contents. Tapping the label whose entries are already
-                // selected, with no data set selected, therefore clears the selection, so the
-                // label acts as a toggle.
-                if (entries == axis?.chart?.lastSelectedEntries &&
-                    axis?.chart?.lastSelectedDataSet == null) {
-                    axis?.chart?.lastSelectedDataSet = null
-                    axis?.chart?.selectEntry(null)
-                    axis?.chart?.invalidate()
-                } else if (axis?.chart?.lastSelectedDataSet != null) {
-                    axis?.chart?.lastSelectedDataSet = null
-                    axis?.chart?.selectEntry(entries)
-                } else if (axis?.chart?.lastSelectedEntries != null) {
-                    axis?.chart?.selectEntry(entries)
+                // While a data set is selected, the highlight belongs to that whole series. It
+                // does not count as earlier picked labels, so the tap starts a fresh selection.
+                val selected: List<Entry>? = if (axis?.chart?.lastSelectedDataSet == null) {
+                    axis?.chart?.lastSelectedEntries
                 } else {
-                    axis?.chart?.selectEntry(entries)
+                    null
                 }
+                val selection: List<Entry>? = when {
+                    additive -> toggleEntries(selected, entries)
+                    // List equality compares contents. A plain tap on the label whose entries are
+                    // already the whole selection therefore clears it, so the label acts as a
+                    // toggle.
+                    entries == selected -> null
+                    else -> entries
+                }
+                axis?.chart?.lastSelectedDataSet = null
+                axis?.chart?.selectEntry(selection)
             }
             axis?.chart?.plotAffected()
             axis?.chart?.invalidate()
-        } else {
-            // A tap that hit no shape, or an axis that could not be resolved, clears both the
-            // data-set selection and the entry selection.
+        } else if (!additive) {
+            // A plain tap that hit no shape, or an axis that could not be resolved, clears both
+            // the data-set selection and the entry selection. With Ctrl held nothing is cleared,
+            // so that a near miss does not lose a selection built up over several taps.
             axis?.chart?.lastSelectedDataSet = null
             axis?.chart?.selectEntry(null)
             axis?.chart?.plotAffected()
@@ -70,6 +83,15 @@
         // tap.
         DrillEventsHandler.xSelection = axis?.chart?.lastSelectedEntries != null
     }
+
+    /**
+     * Tells whether Ctrl was held during the tap. Other modifier keys, Shift included, leave it a
+     * plain tap.
+     */
+    private fun isAdditiveTap(me: MotionEvent): Boolean {
+        return (me.metaState and KeyEvent.META_CTRL_ON) != 0
+    }
+
     /**
      * Returns the matching visible entries for an axis value. It returns null when the value is
      * NaN or nothing matches, so callers never get an empty list.
@@ -145,4 +167,24 @@
         }
         return null
     }
+
+    /**
+     * Returns the selection that results from a Ctrl tap on a label with the given entries, when
+     * selected is what the chart has selected so far. It returns null when nothing stays selected,
+     * never an empty list. The selected list itself is not modified.
+     */
+    private fun toggleEntries(selected: List<Entry>?, entries: List<Entry>): List<Entry>? {
+        if (selected == null) {
+            return entries
+        }
+        // The entries of other labels keep their order, so a later plain tap on the only label
+        // left still compares equal to the selection and clears it.
+        val others = selected.filter { it !in entries }
+        if (selected.containsAll(entries)) {
+            return if (others.isEmpty()) null else others
+        }
+        // A label that is only partly selected is completed, not removed. Its entries were left
+        // out of others, so none of them appears twice.
+        return others + entries
+    }
 }
